Lines written to the driver and passenger log files do not show when they were logged or which session they were logged under. Today the time prefix, the day in the file name and the session tag are all read only when the background worker gets around to the write. If the queue is backed up, a line logged just before midnight can land in the next day's file with a wrong time. A line logged for one order can also end up in the next order's file after the tag changes. Each line should carry the time and session tag in effect when it was logged.

Both file paths work the same way. In log, on the driver branch, and in writePassengerFile, the caller only records its thread id and then posts a Runnable to workHandler. Everything else is worked out inside run, on the worker thread. That includes getSessionTag() for the empty check and the file name, dayStamp(System.currentTimeMillis()) for the yyyyMMdd part of the name, and timeStamp(System.currentTimeMillis()) for the HH:mm:ss prefix. So the values describe the moment the write runs, not the moment the caller asked for it.

The worker is a single HandlerThread. It opens, writes and closes a file for every line, in order, so any burst of logging builds a queue and the gap between call and write is real. The code already knows this for the thread id: the comment says it is captured on the calling thread because inside run it would be the worker's id. The time and the tag have the same problem and get no such treatment. The existing comment even admits that a tag changed in between decides the file name. For a log that is split per order and per day, that is a bug, not a feature.

Two examples show the effect. First, a driver line is logged at 23:59:59 on 20240105 with tag "A" and written a fraction of a second later, after midnight. Today it goes to A_sctx_hwi_20240106.txt with a 00:00:00 prefix. After the fix it goes to A_sctx_hwi_20240105.txt with a 23:59:59 prefix. Second, log("x") is called with tag "A", and setSessionTag("B") runs before the worker reaches the line. Today "x" lands in B's file. After the fix it lands in A's file.

The fix mirrors what is already done for threadId. Next to it, I capture the current time once as a final long and the current tag as a final String, on the calling thread, before posting. Inside run, the empty-tag check and the file name use the captured tag. dayStamp and timeStamp both take the captured time, so the file day and the line prefix always agree with each other. Before, they came from two separate System.currentTimeMillis() calls and could disagree right at midnight.

I considered checking the tag on the calling thread and returning early. That would skip the post entirely. But it changes where the empty-text and empty-tag filtering happens, and the comment in writePassengerFile says empty text is only filtered on the worker. Keeping both checks in run, only against the captured value, changes less.

There are edge cases in the other direction. If the tag is empty or null at call time and set before the write runs, the line used to be written into the new tag's file. Now it is dropped, because TextUtils.isEmpty on the captured null or empty tag returns true. If the tag is cleared after the call but before the write, the line used to be dropped and is now written under the old tag. Both follow from "the tag in effect when logged", and that is what the task asks for.

Nothing else needs to move. The directory, the suffixes, the append mode, the line layout of time, dash, thread id and space, and the release behaviour all stay as they are. The comment on the run-time tag read becomes false and has to be rewritten. The comment on the captured thread id grows to cover the new captures. writePassengerFile gets the same two captures, because it shares the pipeline.

A test should post a line, change the tag before the worker runs, and check that the line is in the original tag's file. It also needs a controllable clock, or a line logged close to a day boundary, to pin down that the file day and the prefix come from the call time. On the passenger path, the same tag-switch case through writePassengerFile should land in the original tag's file under the passenger suffix.

@@ -143,15 +143,18 @@
 
         final Handler handler = workHandler.get();
         if (handler != null) {
-            // Captured on the calling thread, since inside run it would give the worker's id.
+            // Captured on the calling thread, since inside run they would give the worker's id,
+            // the time the line is written out and the tag current at that later moment.
             final long threadId = Thread.currentThread().getId();
+            final long logTime = System.currentTimeMillis();
+            final String tag = getSessionTag();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The tag is read when the write runs, not when it was posted, so a tag
-                        // changed in between decides the file name.
-                        if (TextUtils.isEmpty(getSessionTag())) {
+                        // The tag is the one set when the line was logged, so a tag changed while
+                        // the write waits in the queue does not move it to another file.
+                        if (TextUtils.isEmpty(tag)) {
                             return;
                         }
 
@@ -173,13 +176,13 @@
                             file.mkdirs();
                         }
 
-                        String fileName = path + getSessionTag() + HWI_FILE_SUFFIX +
-                                dayStamp(System.currentTimeMillis()) + ".txt";
-
-                        // Each line is prefixed with HH:mm:ss, a dash, the caller's thread id and
-                        // a space.
+                        String fileName = path + tag + HWI_FILE_SUFFIX +
+                                dayStamp(logTime) + ".txt";
+
+                        // Each line is prefixed with HH:mm:ss of the call, a dash, the caller's
+                        // thread id and a space.
                         String tagId =
-                                HwiLogger.timeStamp(System.currentTimeMillis())
+                                HwiLogger.timeStamp(logTime)
                                         + "-" + threadId + " ";
 
                         FileOutputStream fos = null;
@@ -252,11 +255,13 @@
         final Handler handler = workHandler.get();
         if (handler != null) {
             final long threadId = Thread.currentThread().getId();
+            final long logTime = System.currentTimeMillis();
+            final String tag = getSessionTag();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (TextUtils.isEmpty(getSessionTag())) {
+                        if (TextUtils.isEmpty(tag)) {
                             return;
                         }
 
@@ -278,11 +283,11 @@
                             file.mkdirs();
                         }
 
-                        String fileName = path + getSessionTag() + PASSENGER_FILE_SUFFIX +
-                                dayStamp(System.currentTimeMillis()) + ".txt";
+                        String fileName = path + tag + PASSENGER_FILE_SUFFIX +
+                                dayStamp(logTime) + ".txt";
 
                         String tagId =
-                                HwiLogger.timeStamp(System.currentTimeMillis())
+                                HwiLogger.timeStamp(logTime)
                                         + "-" + threadId + " ";
 
                         FileOutputStream fos = null;
